Error reports can only carry a message, a tag and an optional exception. When something fails, the state around it, such as which screen was open or which item was being processed, has to be crammed into the message string by hand. That makes the Teltevik server's events hard to filter and the Google Analytics text inconsistent. Callers should be able to attach a set of named values to an error report. They should appear as separate fields on the Teltevik event and be readable in the Google Analytics text. Existing callers and their reports must stay exactly as they are today.

Today the task takes six values in its constructor: the owner, message, toGaOnly flag, severity, Throwable and tag. In doInBackground it builds a Google Analytics label from the message, the exception text and the stack trace. It builds an EventProperties with the fixed keys "category", "tag", "msg", and, when an error exists, "exceptionMessage" and "stackTrace". It sends that to TeltevikAnalyticsReporter.trackError. Airbreak gets only tag, message and error. Nothing else about the failure can travel with the report.

The gap is that EventProperties is plainly a key/value container, but the task fills it only with its own fixed keys. A caller that wants to record "screen=Settings" has to format it into the message. On the Teltevik side it then lands in "msg" instead of being a field of its own. So I want an optional map of extra context that flows into both destinations that can take it.

I keep the existing six-argument constructor untouched in signature and make it delegate to a new seven-argument one, passing null for the context. ErrorEventRunnable builds the task with the six arguments. With this delegation that call compiles and behaves exactly as before. I prefer this to changing the single constructor, which would force every caller to change at once.

In the new constructor I copy the map into a LinkedHashMap and wrap it unmodifiable. A null or empty map becomes Collections.emptyMap(). The copy matters because the task runs on a background thread. A caller that keeps mutating its own map after calling execute would otherwise race with doInBackground. LinkedHashMap keeps the caller's insertion order, so the Google Analytics text lists the values in the order they were given. Normalising null to an empty map means doInBackground never has to null-check the field.

For the Teltevik event, each context entry becomes its own property via the same eventProperties.put call the file already uses. The edge case is a collision with the fixed keys. If a caller passes "msg" or "tag", a plain put after the fixed ones would overwrite the real message or tag. That silently corrupts the report. So a small isReservedKey helper skips "category", "tag", "msg", "exceptionMessage" and "stackTrace", and also null keys. I treat "exceptionMessage" and "stackTrace" as reserved even when error is null and those keys are absent. Otherwise a caller could fake them, and the meaning of those fields would depend on whether an exception happened to exist. Null values are passed through just as tag already is, since tag itself may be null in today's code.

For Google Analytics the label is free text, so I append a "\n\nContext: \n" section followed by one key=value line per entry. This happens only when the map is non-empty, so existing labels stay byte-for-byte identical. Reserved-looking keys are harmless in free text, so they are listed there. Null keys are skipped for consistency with the Teltevik side. The comment above reportEvent says the label holds message, exception text and stack trace, so I extend it to mention the context.

Airbreak stays as it is. AirbreakReporter.notify takes only tag, message and error, and I will not change another class's signature here. I add a sentence to the existing Airbreak comment so the next reader knows context is deliberately not sent there. The catch block at the end is unaffected. Any exception from iterating the context is caught by the same handler and logged through eToGaOnly like any other failure.

Two examples. First, the existing call with message "Sync failed", tag "Sync", no error, and verbosities allowing both destinations. Under the present lines the label is "Sync failed\n\nException message: \n\n\nStack trace: \n" and the Teltevik event has category, tag and msg. Under the new lines the context is empty, so both are exactly the same.

Second, the new constructor with the same inputs and context {"screen": "Settings", "msg": "x"}. The label gains "\n\nContext: \nscreen=Settings\nmsg=x\n" after the empty stack trace. The Teltevik event has category "Errors", tag "Sync", msg "Sync failed" and screen "Settings". The "msg" context entry is dropped rather than replacing the real message. With toGaOnly set, only the label changes, because the Teltevik block is never reached.

Nothing else in the file has to move. The send conditions, the verbosity comparisons and the order Google Analytics, then Teltevik, then Airbreak all stay where they are. The class comment gets one sentence about the optional context. The new imports for Collections, LinkedHashMap and Map come from the standard library.

A test should pin down four things. The six-argument constructor yields the same label and properties as before. Context entries appear as properties and in the label in insertion order. Reserved and null keys never reach the Teltevik event. Mutating the caller's map after constructing the task does not change what gets reported.

@@ -7,9 +7,14 @@
 import com.teltevik.data.TeltevikConfiguration;
 import com.teltevik.data.TeltevikPrivateConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Background task that routes one error report to Google Analytics, the Teltevik server and
- * Airbreak. Each destination is chosen by its own flags and verbosity.
+ * Airbreak. Each destination is chosen by its own flags and verbosity. Optional context
+ * key/value pairs are added to the Google Analytics text and to the Teltevik event.
  */
 class ErrorEventTask extends AsyncTask<Void, Void, Void> {
 
@@ -19,15 +24,28 @@
     private final Throwable error;
     private final String tag;
     final ErrorEventRunnable owner;
+    // Extra key/value pairs describing the state around the error. Never null, may be empty.
+    private final Map<String, String> context;
 
     ErrorEventTask(ErrorEventRunnable owner, final String message, final boolean toGaOnly, final TeltevikConfiguration.Verbosity severity,
                    final Throwable error, final String tag) {
+        this(owner, message, toGaOnly, severity, error, tag, null);
+    }
+
+    ErrorEventTask(ErrorEventRunnable owner, final String message, final boolean toGaOnly, final TeltevikConfiguration.Verbosity severity,
+                   final Throwable error, final String tag, final Map<String, String> context) {
         this.owner = owner;
         this.message = message;
         this.toGaOnly = toGaOnly;
         this.severity = severity;
         this.error = error;
         this.tag = tag;
+        // Copied so later changes by the caller do not leak into a task that runs on another thread.
+        if (context == null || context.isEmpty()) {
+            this.context = Collections.emptyMap();
+        } else {
+            this.context = Collections.unmodifiableMap(new LinkedHashMap<String, String>(context));
+        }
     }
 
     @Override
@@ -61,9 +79,13 @@
                     sb.append(exceptionMessage);
                     sb.append("\n\nStack trace: \n");
                     sb.append(stackTrace);
+                    if (!context.isEmpty()) {
+                        sb.append("\n\nContext: \n");
+                        appendContext(sb);
+                    }
 
                     // The event value is always 0. The category is the severity name and the label
-                    // holds the message, exception text and stack trace.
+                    // holds the message, exception text and stack trace, followed by any context.
                     GoogleAnalyticsReporter.reportEvent(this.severity, severity.toString(), tag, sb.toString(), 0l);
                 }
 
@@ -79,11 +101,18 @@
                         eventProperties.put("exceptionMessage", exceptionMessage);
                         eventProperties.put("stackTrace", stackTrace);
                     }
+                    // Context keys never replace the fixed fields above.
+                    for (Map.Entry<String, String> entry : context.entrySet()) {
+                        if (!isReservedKey(entry.getKey())) {
+                            eventProperties.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                     TeltevikAnalyticsReporter.trackError(severity, eventProperties);
                 }
             }
             // Airbreak is checked outside the send condition above, so it can be notified even
-            // when Google Analytics and Teltevik are both off.
+            // when Google Analytics and Teltevik are both off. Airbreak receives no context; its
+            // notify call takes only the tag, message and error.
             if (!toGaOnly && TeltevikPrivateConfig.getInstance().airbreakVerbosity.ordinal() <= this.severity.ordinal()) {
                 AirbreakReporter.notify(tag, message, error);
             }
@@ -96,4 +125,19 @@
         return null;
 
     }
+
+    private void appendContext(StringBuilder sb) {
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+    }
+
+    // Keys that the Teltevik error event fills in itself, plus null.
+    private static boolean isReservedKey(String key) {
+        return key == null || "category".equals(key) || "tag".equals(key) || "msg".equals(key)
+                || "exceptionMessage".equals(key) || "stackTrace".equals(key);
+    }
 }
